When a page asks to play a program that is not stored yet, the program is fetched and then looked up by a user id taken from a short-URL request, not by the program id the page sent. The page can therefore hear "failed", or nothing, although its program has arrived. A program id that is not a number also gets no answer, because the parsing exception escapes. After the fetch, the program the page asked for should be the one found and played, and a non-numeric id should be answered with the existing failed status. A missing id should behave as it does today.

Pages reach this function under the name playProgram, and they depend on the status it sends back. There are two moments at which that status is decided: at once in handle, when storage already holds the program, and later in onSceneEnd, when the network request has ended. Both moments ask storage for a program, but they do not get the id from the same place, and that difference is the main fault.

In handle the id is parsed from the JSON field programId into a local variable, so it is gone by the time onSceneEnd runs. To make up for that, onSceneEnd casts request.packet.getRequest() to ShortUrlRequest and uses its userId as the key for programStorage.getProgram. By its names that is a user's id on a different kind of request. Whether the packet of a RequestProgramInfoScene really carries such an object still has to be checked, but neither possible answer is good. If it does not, the cast throws a ClassCastException. The listener has already been removed by then, so nothing is left to answer the page. If it does, the lookup depends on a field that does not claim to hold a program id.

Take a page that sends "1234" for a program not yet stored. The parsed value is 1234 and the request is built with it. Suppose the fetch stores program 1234 while userId on the cast object is 77. The present lines then call getProgram(77), most likely get null, and send the failed status although the program is there. With the id kept from handle, the second lookup is getProgram(1234), the program is found, playback starts and the page receives success.

The second fault is in the parsing itself. For "abc", Long.parseLong throws NumberFormatException. The method declares only JSONException, and this one is unchecked, so it leaves handle before any result is sent. What the bridge does with it is not something this function should rely on. A page that passes a bad id has asked for a program that cannot be played, and there is already a status for that. Catching the exception around the parse and sending the failed status gives "abc" a plain answer, with no listener registered and no request sent.

I want the id in a field beside request, because the two describe the same pending work. Reading it back out of the request through some better cast would also be possible, but it would tie this class to the inner layout of a network packet for a value it already had in its hands. The function is registered as a class, so an instance probably serves a single call. Even if one were reused, a later call with a numeric id would overwrite the id, much as a later call that has to fetch already overwrites request, which is a single field too.

Keeping the id alone would repair the lookup, but the two paths would still be separate copies of find, play and report success, and having separate copies is how they came to use different keys. I would rather have one private method, playFromStorage, that looks up the kept id, plays the program and sends success if it is there, and returns whether it was. Then handle sends the network request when it returns false, and onSceneEnd sends the failed status when it returns false. The method must send nothing in the false case, since the two callers react differently to it.

One detail shifts with the sharing. After a fetch, the present code hands program.programId to PlayListManager.selectPlayWithOptions, and the shared path works from the id that was asked for. These are the same number as long as storage files programs under their own id, which is probably so. The test that scene is this instance's own request, the removal of the listener before the lookup, and the order of registering, building and sending the request all stay as they are.

A missing programId should not be swept up in the new handling. getString throws JSONException for it, the catch names only NumberFormatException, and so the exception still leaves handle as declared. ShortUrlRequest has no further use once the cast is gone, so its import goes as well. The header comment should say that the id is kept and what happens to one that is not a number.

Tests should pin down four things. A fetch that stores program 1234 ends in success for a page that asked for 1234, whatever the packet's request holds. A fetch that leaves storage without it ends in a single failed status. The id "abc" yields failed and sends no request. An input with no programId still throws JSONException.

@@ -3,7 +3,9 @@
  * once. Otherwise handle registers this object for the end of a program-info network request and
  * sends it, and onSceneEnd later looks the program up again and either plays it or reports
  * failure. The pending request is kept in a field so that the listener can tell its own request
- * from others ending under the same listener id.
+ * from others ending under the same listener id, and the program id sent by the page is kept
+ * beside it so that both lookups ask for the same program. An id that is not a number is reported
+ * as a failure at once.
  */
 package com.dorvinia.lizhifm.page.json.bridge.function;
 
@@ -13,7 +15,6 @@
 import com.dorvinia.lizhifm.model.Program;
 import com.dorvinia.lizhifm.network.NetworkListener2;
 import com.dorvinia.lizhifm.network.NetworkScene;
-import com.dorvinia.lizhifm.network.request.ShortUrlRequest;
 import com.dorvinia.lizhifm.network.scene.RequestProgramInfoScene;
 
 import org.json.JSONException;
@@ -22,6 +23,7 @@
 public class PlayProgramFunction extends BridgeFunction implements NetworkListener2
 {
     private RequestProgramInfoScene request;
+    private long programId;
     
     @Override
     public final void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
@@ -32,22 +34,7 @@
         if (scene != null && scene == request) {
             LizhiCore.getNetSceneQueue().removeNetSceneEndListener(57, this);
             
-            Program program = LizhiCore.getAccountStorage().programStorage.getProgram(
-                    ((ShortUrlRequest) request.packet.getRequest()).userId);
-            
-            if (program != null) {
-                PlayListManager.selectPlayWithOptions(
-                        0, 
-                        program.radioId,
-                        program.programId, 
-                        false, 
-                        9, 
-                        0,
-                        "");
-                
-                sendResult("{\"status\":\"success\"}");
-            }
-            else {
+            if (!playFromStorage()) {
                 sendResult("{\"status\":\"failed\"}");
             }
         }
@@ -56,7 +43,24 @@
     @Override
     public final void handle(BaseActivity activity, JSONObject jsonInput) throws JSONException{
         
-        long programId = Long.parseLong(jsonInput.getString("programId"));
+        try {
+            programId = Long.parseLong(jsonInput.getString("programId"));
+        }
+        catch (NumberFormatException e) {
+            sendResult("{\"status\":\"failed\"}");
+            return;
+        }
+        
+        if (!playFromStorage()) {
+            LizhiCore.getNetSceneQueue().addNetSceneEndListener(57, this);
+            request = new RequestProgramInfoScene(programId, "");
+            LizhiCore.getNetSceneQueue().send(request);
+        }
+    }
+
+    // Looks up the program the page asked for and, if storage holds it, plays it and reports
+    // success. Returns false, with no result sent, if storage does not hold it.
+    private boolean playFromStorage() {
         
         Program program = LizhiCore.getAccountStorage().programStorage.getProgram(programId);
         
@@ -72,10 +76,7 @@
             
             sendResult("{\"status\":\"success\"}");
         }
-        else {
-            LizhiCore.getNetSceneQueue().addNetSceneEndListener(57, this);
-            request = new RequestProgramInfoScene(programId, "");
-            LizhiCore.getNetSceneQueue().send(request);
-        }
+        
+        return program != null;
     }
 }
